The ad pager only ever has two pages. The first holds ten items in two rows, and the second takes everything that is left, so with 23 ads it carries 13 and grows a third row, and longer lists keep stretching it. Every page should hold at most ten items, and there should be as many pages as the list needs. Swiping back and forth across them must always drop the page that is really leaving. Lists of up to 20 items, including an empty one, should page exactly as they do now.

The page count is decided in one expression, `mList.size() > 10 ? 2 : 1`, so whatever the list length, there are never more than two pages. The split in `instantiateItem` follows from that: position 0 takes the first ten items, and any other position takes everything from index 10 to the end with no upper bound. The first page is therefore a tidy two rows of five, while the second is as tall as the remainder makes it.

With 23 items the present lines give a count of 2, then a page of 10 and a page of 13. Thirteen items in a five-column grid make three rows, the last one holding three items. With 45 items the second page holds 35 and runs to seven rows. The pager probably sits in a space sized for two rows, in which case the extra rows are cut off or have to be scrolled inside the page, which nobody expects from a swipeable grid.

The rule I want is that page `position` holds the items from `position * 10` up to ten further on, clipped at the end of the list, and that the count is the size divided by ten and rounded up, but never below one. For 23 items that gives (23 + 9) / 10 = 3 pages, with slices 0 to 9, 10 to 19 and 20 to 22, so 10, 10 and 3 items. The two branches for first page and other page collapse into a single loop, because the first page stops being a special case.

The boundaries deserve a check, since round-up arithmetic is easy to get wrong by one. Ten items give 19 / 10 = 1 page, and eleven give 2 pages of 10 and 1, as the present comparison does. Twenty give 29 / 10 = 2 pages of ten each, again what happens today. Twenty-one is the first size where the result differs: today it is 10 and 11, afterwards it is 10, 10 and 1. An empty list gives 9 / 10 = 0, which is why the floor of one is needed to keep the single empty page that `getCount` promises in its comment now.

Raising the page count alone would expose a real fault in `destroyItem`. It removes `views.get(position)`, but `views` is filled by appending each created view, so its index is creation order and not page position. The two agree only while pages are created once each, in ascending order. With the pager's default of keeping one neighbour on each side, two pages are both always kept, so the mismatch has little chance to show once they are built.

Three pages change that. Starting at page 0, `views` holds the views for pages 0 and 1; moving to page 1 adds page 2; moving on to page 2 destroys page 0 correctly. Coming back to page 1 builds a second view for page 0 and appends it at index 3. On the next move to page 2, the present code looks up index 0, finds the first view, which is already detached, and leaves the second one sitting in the container. From there stale pages pile up on each round trip.

I could turn `views` into a map keyed by position, or set entries by index, but the pager already hands `destroyItem` the object that `instantiateItem` returned, and that object is the page's view. Removing exactly that object is right for any order and any number of pages, and it makes `views` pointless. Dropping the field also means the adapter stops holding every RecyclerView it has ever built for as long as it lives. The field is private, so nothing outside can depend on it.

For the slicing I considered `subList`, but it returns a live view of `mList`, and the comment below the split states that each page gets its own new list, so later changes to `mList` do not reach a page already built. I keep copying into a fresh `ArrayList`. A plain loop is also forgiving: if a position ever starts beyond the end, it yields an empty list, which is what the second page gives today for a short list, whereas `subList` would throw. The column count, the row count and their product get names, so that the grid and the page size cannot drift apart.

The constructor and the public `mList` keep their shape, so `ADViewUtil`, which builds the adapter from an activity and a list and hands it straight to the pager, compiles as before. What it will notice is a third or later page once the list passes 20 items. If a page indicator is drawn next to the pager with a fixed two dots, it would need to follow `getCount`; that still has to be checked. Code that grows `mList` in place must also notify the adapter when the count changes, which already holds today when the size crosses ten.

A test should pin the count for 0, 1, 10, 11, 20, 21 and 23 items, expecting 1, 1, 1, 2, 2, 3 and 3, and the slice sizes of 10, 10 and 3 for the last of these, with item order preserved across the pages. The other case worth having builds three pages in a container, destroys page 0, builds it again and destroys it again, and then asserts that only the views for pages 1 and 2 remain as children. Under the present `destroyItem`, that last assertion fails.

@@ -1,8 +1,8 @@
 /*
- * Pager adapter that splits a list of ad items across at most two pages, each a five-column grid.
- * instantiateItem builds a new RecyclerView per page, fills it with that page's slice of mList and
- * returns the view itself as the page key, which isViewFromObject relies on. Each created view is
- * also kept in views for destroyItem.
+ * Pager adapter that splits a list of ad items into pages of at most ten, each a five-column grid,
+ * with as many pages as the list needs. instantiateItem builds a new RecyclerView per page, fills
+ * it with that page's slice of mList and returns the view itself as the page key, which
+ * isViewFromObject and destroyItem rely on.
  */
 package com.talvirio.overseas.widgets;
 
@@ -24,9 +24,13 @@
 import me.goldze.mvvmhabit.pojo.BaseAdVo;
 
 public class ViewPagerAdapter extends PagerAdapter {
+    // A full page is a grid of COLUMNS by ROWS items.
+    private static final int COLUMNS = 5;
+    private static final int ROWS = 2;
+    private static final int PAGE_SIZE = COLUMNS * ROWS;
+
     Activity mActivity;
     public List<BaseAdVo> mList;
-    private List<View> views = new ArrayList<>();
 
     public ViewPagerAdapter(Activity context, List<BaseAdVo> list) {
         mActivity = context;
@@ -35,9 +39,8 @@
 
     @Override
     public int getCount() {
-        // More than 10 items gives two pages, otherwise one; an empty list still gives one empty
-        // page.
-        return mList.size() > 10 ? 2 : 1;
+        // The size divided by PAGE_SIZE, rounded up; an empty list still gives one empty page.
+        return Math.max(1, (mList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 
     @Override
@@ -53,30 +56,10 @@
         params.leftMargin = 16;
         params.rightMargin = 16;
         view.setLayoutParams(params);
-        // With five columns, the first page's 10 items fill two rows.
-        view.setLayoutManager(new GridLayoutManager(mActivity, 5));
+        // A full page of PAGE_SIZE items fills exactly ROWS rows.
+        view.setLayoutManager(new GridLayoutManager(mActivity, COLUMNS));
         view.setItemAnimator(new DefaultItemAnimator());
-        List<BaseAdVo> adVoList = new ArrayList<>();
-        // Page 0 takes the first min(size, 10) items and page 1 takes everything from index 10 on,
-        // with no cap: 23 items give pages of 10 and 13.
-        if (position == 0) {
-            if (mList.size() > 10) {
-                for (int i = 0; i < 10; i++) {
-                    adVoList.add(mList.get(i));
-                }
-            } else {
-                for (int i = 0; i < mList.size(); i++) {
-                    adVoList.add(mList.get(i));
-                }
-            }
-
-        } else {
-            if (mList.size() > 10) {
-                for (int i = 10; i < mList.size(); i++) {
-                    adVoList.add(mList.get(i));
-                }
-            }
-        }
+        List<BaseAdVo> adVoList = getPageItems(position);
         // Each page's adapter gets its own new list of the slice, so items later added to or
         // removed from mList do not reach a page already built.
         IvAdapter miAdapter = new IvAdapter(mActivity, adVoList);
@@ -85,12 +68,24 @@
         });
         view.setAdapter(miAdapter);
         container.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        views.add(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(views.get(position));
+        // The key is the page's own view, so this holds however often a page has been rebuilt.
+        container.removeView((View) object);
+    }
+
+    // Copies the items of one page into a new list. Every page but the last is full: 23 items give
+    // pages of 10, 10 and 3.
+    private List<BaseAdVo> getPageItems(int position) {
+        int start = position * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, mList.size());
+        List<BaseAdVo> pageItems = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            pageItems.add(mList.get(i));
+        }
+        return pageItems;
     }
 }
